In each news row only the container has a fixed width of 434 pixels. The top border, the body and the bottom border are all sized to their own content. How wide the body's background and its button panel end up depends on the length of the title and detail text, not on the row. Short and long items can then give bodies that don't match each other or the border images. Every layer of a row should span the full row width, whatever the text length.

The constructor gives every row a width of 434 pixels. Inside that row, the top border image, the middle body and the bottom border image each get RelativeLayout params of WRAP_CONTENT by WRAP_CONTENT. The body is a vertical LinearLayout with news_row_bg_2 as its background. It holds the title, the detail and a button panel, and the panel asks for FILL_PARENT of the body. Because the body only wraps, "fill the body" just means "as wide as whatever the body measured to". That is roughly the widest of the two text views and the panel's own measured width. The right edge of the body's background, and of the right-aligned buttons with it, therefore moves with the text.

Take a short headline such as "Goal!" with a one-line detail and type 15. The body comes out about as wide as the text or the single 81-pixel watchlist button, plus 26 pixels of padding. Its background is stretched to that width, while the border images keep their intrinsic drawable width. For a long detail that wraps, the body grows up to the row's 434 pixels. Two neighbouring items can then show bodies of different widths under identical borders. The border images also only line up with the row if their drawables happen to be exactly 434 pixels wide, which is probably true but is not enforced anywhere.

The fix is to make all three layers take the row's width: FILL_PARENT for the top border, the body and the bottom border. The row itself is exactly 434 wide, so FILL_PARENT resolves to 434 for each of them. The body's background then always spans the row, and the panel fills the 408 pixels left inside the body's 13-pixel side padding. In the example above, the watchlist button now sits at the right edge of that inner area for every item, instead of next to the short title. I prefer this to giving the body a hard-coded pixel width. That would repeat the 434 from the constructor and drift the first time that number changes. Forcing the panel or the text views wider would not help either, because their parent would still wrap.

No other code has to change. The RelativeLayout rules that stack the layers (BELOW id 501 for the body, BELOW id 502 for the bottom border) stay as they are. The button logic in createButtonPanel is untouched, because its panel already asks to fill the body. The comment on the panel stays true, since the panel still fills the body and the buttons still reach the right edge of the text area. That area is simply fixed now. Row heights do not change, because every height stays WRAP_CONTENT.

A layout test should pin down that for a one-word title and for a long wrapping detail, the body and both border images all measure 434 pixels wide. It should also check that, for type 3, the watchlist button's right edge sits 13 pixels inside the row's right edge in both cases.

@@ -52,8 +52,10 @@
 		// Ids 501 and 502 repeat in every row. This works because a RelativeLayout resolves its
 		// rules only among its own children, and each row is a separate RelativeLayout.
 		imgTopBorder.setId(501);
+		// The top border, body and bottom border all fill the row's fixed width, so the three
+		// background images line up edge to edge whatever the length of the text.
 		RelativeLayout.LayoutParams imgTopBorderParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		newsRow.addView(imgTopBorder, imgTopBorderParams);
 
 		// Middle Layer
@@ -87,8 +89,10 @@
 		newsView.addView(buttonsPanel, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT));
 		
+		// The body takes the full row width rather than the width of its text, so its background
+		// and the right edge of the button panel are the same for short and long news items.
 		RelativeLayout.LayoutParams newsViewParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		// The body sits below the top border, and the bottom border below the body through
 		// newsView's id 502.
 		newsViewParams.addRule(RelativeLayout.BELOW, imgTopBorder.getId());
@@ -97,8 +101,9 @@
 		// Bottom Layer
 		ImageView imgBottomBorder = new ImageView(context);
 		imgBottomBorder.setBackgroundResource(R.drawable.news_row_bg_3);
+		// Matches the width of the top border and the body.
 		RelativeLayout.LayoutParams imgBottomBorderParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		imgBottomBorderParams.addRule(RelativeLayout.BELOW, newsView.getId());
 		
 		newsRow.addView(imgBottomBorder, imgBottomBorderParams);
